When the dimension export returns an empty string, or a document with fewer entries than the tree holds, nothing records why. An unsupported dimension, a tree filtered down to nothing, a node that says it has children but supplies none, and a node sharing the dimension's name all pass silently. Whoever looks into a short or empty export has to step through the code. Make the server log state the cause of each such omission, with the dimension and the node ids or counts involved, and allow a successful export's size to be traced. Returned results must stay exactly the same.

The export method has two supported branches, Vendor and Commodity, and one shared exit: when the count is zero it returns an empty string. That exit is reached for quite different reasons. The dimension may be one that has no export at all, or it may be supported while the walk over the tree finds nothing to write. The caller receives the same empty string either way, and the cause is already gone by then.

ViewerCube passes the user, dimension, node type and root node in and hands the string straight back, so an explanation is unlikely to appear later on that path. The place that knows the cause is the code that drops the node, and that is where I want the record made.

The vendor walk has the most ways to lose something. With node type 0 it skips each node whose level is greater than 1 through a bare continue. With node type 1 it replaces a node that reports children by the result of walking those children, and a null array there simply contributes zero. A node whose name equals the dimension is skipped as well. None of the three leaves a trace.

Take node type 0 and a root at level 1 whose three children sit at level 2. Under the present lines each child meets the continue, the total is 0 and the result is an empty string. Under the new lines the total and the result are the same, but one record says that 3 nodes with a level greater than 1 are left out, and a warning then names the dimension, the node type, the root node and its level, 1. Those two records together explain the empty result.

The second example is node type 1 with two leaves and a node 40 that reports 12 children while its child array is null. At present the recursion receives null and adds nothing, so the document holds the two leaves and looks complete. That is worse than an empty export, because nobody has a reason to doubt it. With the change the document still holds the same two leaves, and a warning names node 40 and the 12 children it reports.

The commodity walk has the same gap in another form. It records the node itself first and then descends only if the child array is not null, so the node is exported and its subtree is missing. I use one shared check for both walks, which compares the array with the reported count. An ordinary leaf reports zero children and stays quiet, whether its array is null or empty.

A name equal to the dimension costs more for commodities than for vendors. There the recursion sits inside the same condition, so everything below that node goes too, and the message says so. I turn each negated test into a positive one with an else branch, which gives the skipped case a place for its record without touching the body that handles the normal case.

For levels I separate defects from choices. An unsupported dimension, an empty export and missing children are warnings, since the result is probably not what was wanted. A node left out by the level rule or by its name follows an existing rule, so it is informational. The size of a successful export is only of interest when someone goes looking, so it stays at FINE and is built only when that level is enabled.

The level rule is counted and reported once after the loop, not once per node. A wide tree could otherwise put thousands of nearly identical records in the log, and the number is what answers the question. The recursion happens only for node type 1, so a node type 0 export yields at most one such record. Name matches are reported singly, because there the node id is the useful part and I expect few of them.

The trace of the total needs care for commodities. The nested call in addCommodityChildren ignores the value it gets back, so the returned number covers only the direct children of the starting key. That is enough for the zero test but would be a misleading size: one top-level commodity with five below it returns 1. I count the entries in the grouping map instead, which gives 6 here. Making the recursion accumulate would also work, but it changes what a public method returns, and this task has no need of that. A short comment beside the nested call records the difference.

The class already holds a ClassLogger field, and using it would be the obvious first thought. These lines only show it being obtained, though, so its level methods and their signatures would have to be checked. I use java.util.logging, whose behaviour I can rely on, under the class name. The price is a second logger field, and whether the server's handlers collect that output still has to be confirmed at deployment.

I also consider throwing an exception for an unsupported dimension or for missing children. It would be louder, but it would turn a call that returns a string today into one that fails, and a partial document might still be wanted. Records alone keep every return value and leave the choice of reaction to whoever reads them.

The messages must not introduce failures of their own. The root node's id and level go into the empty-export warning only when a document exists, and in that case the root has already been dereferenced to get its children. For an unsupported dimension the root is never touched, so a null root there still gives an empty string. A null dimension also falls into that branch and simply prints as null. The vendor walk still asks each node for its children once and keeps the array for both the check and the recursion.

A test should attach a handler to the logger and compare both the records and the returned string. It should cover an unsupported dimension with a null root, expecting one warning and an empty string, and the two vendor examples above. For commodities it should pin a node named like the dimension, and a node with reported but absent children that still appears in the output itself. A plain tree of leaves should produce no warning, and at FINE a nested commodity tree should report its full total, not just the top level.

@@ -34,6 +34,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -61,6 +63,12 @@
         public static final int GETLAST = 4;
 
         private static final ClassLogger logger = ClassLogger.getInstance( TableViewUtil.class );
+
+        /**
+         * Explains what a dimension export leaves out. Warnings mark results that are probably not
+         * what was wanted, INFO marks nodes dropped by an export rule, FINE traces the totals.
+         */
+        private static final Logger exportLog = Logger.getLogger( TableViewUtil.class.getName() );
 
         /**
          * Find if a list of DimensionStates has a state with the given name and member
@@ -369,6 +377,8 @@
                     count++;
                     // Recurses with the child's code as the new parent key; a code with no entry
                     // in the map ends the recursion.
+                    // The nested count is not used, so the value returned here covers only the
+                    // direct children of parentCode; countCommodities gives the full total.
                     addCommodityChildren(doc, catalogName, byParent, commodityCode, count);
                 }
             }
@@ -412,6 +422,7 @@
             if ("Vendor".equalsIgnoreCase(dimension)) {
                 doc = DocumentUtil.createVendorImportDocument(user.getCompany().getName(), user.getName());
                 exportNodes = addVendors(doc, rootNode.getChildren(), nodeType, dimension);
+                traceExportTotal(dimension, exportNodes);
             } else if ("Commodity".equalsIgnoreCase(dimension)) {
                 doc = DocumentUtil.createCommodityImportDocument(user.getCompany().getName(), user.getName());
                 // Commodities are first grouped by parent code under the empty-string root key,
@@ -419,15 +430,59 @@
                 Map<String, List<NameCode>> byParent = new HashMap<String,List<NameCode>>();
                 addCommodities(rootNode.getChildren(), dimension, byParent, "");
                 exportNodes = addCommodityChildren(doc, user.getCatalogName(), byParent, "", exportNodes);
+                traceExportTotal(dimension, countCommodities(byParent));
+            } else {
+                exportLog.warning("Dimension export: only Vendor and Commodity can be exported, dimension "
+                        + dimension + " gives an empty result");
             }
 
             // A zero count returns an empty string without printing, which also covers the null
             // document of other dimensions.
-            if (exportNodes == 0) return "";
+            if (exportNodes == 0) {
+                // Without a document the warning above has already given the reason.
+                if (doc != null) {
+                    exportLog.warning("Dimension export: no nodes to export for dimension " + dimension
+                            + ", node type " + nodeType + ", root node " + rootNode.getId()
+                            + " at level " + rootNode.getLevel());
+                }
+                return "";
+            }
 
             String xml = DocumentUtil.printNode(doc);
             return xml;
 
+        }
+
+        /**
+         * Traces how many nodes an export collected for the dimension.
+         */
+        private static void traceExportTotal(String dimension, int nodeCount) {
+            if (exportLog.isLoggable(Level.FINE)) {
+                exportLog.fine("Dimension export: " + nodeCount + " nodes collected for dimension " + dimension);
+            }
+        }
+
+        /**
+         * Counts the commodities recorded under all parent keys, at every depth.
+         */
+        private static int countCommodities(Map<String, List<NameCode>> byParent) {
+            int recorded = 0;
+            for (List<NameCode> children : byParent.values()) {
+                recorded += children.size();
+            }
+            return recorded;
+        }
+
+        /**
+         * Warns when a node reports children but its child array is null or empty, because that
+         * subtree is then missing from the export.
+         */
+        private static void warnIfChildrenMissing(TreeNode tNode, TreeNode[] nodes, String dimension) {
+            if ((nodes == null || nodes.length == 0) && tNode.getActualChildrenCount() > 0) {
+                exportLog.warning("Dimension export: node " + tNode.getId() + " of dimension " + dimension
+                        + " reports " + tNode.getActualChildrenCount()
+                        + " children but supplies none; they are missing from the export");
+            }
         }
 
         /**
@@ -439,7 +494,10 @@
             if (treeNodes != null) {
                 for (TreeNode tNode : treeNodes) {
                     String commodityName = tNode.getName();
-                    if (!commodityName.equals(dimension)) {
+                    if (commodityName.equals(dimension)) {
+                        exportLog.info("Dimension export: node " + tNode.getId()
+                                + " and everything below it is left out, it is named like the dimension " + dimension);
+                    } else {
                         String commodityCode = String.valueOf(tNode.getId());
 
                         // The list for a parent is created on first use, so siblings keep their
@@ -452,6 +510,7 @@
                         children.add(  new NameCode(commodityName, commodityCode)  );
 
                         TreeNode[] nodes = tNode.getChildren();
+                        warnIfChildrenMissing(tNode, nodes, dimension);
                         if (nodes != null) {
                             addCommodities(nodes, dimension, byParent, commodityCode);
                         }
@@ -468,18 +527,28 @@
          */
         private static int addVendors(Document doc, TreeNode[] treeNodes, int nodeType, String dimension) {
             int totalNodes = 0;
+            // Nodes dropped by the level rule of nodeType 0, reported once after the loop.
+            int tooDeep = 0;
             if (treeNodes != null) {
                 for (TreeNode tNode : treeNodes) {
-                    if ((nodeType == 0) && (tNode.getLevel() > 1)) continue;
+                    if ((nodeType == 0) && (tNode.getLevel() > 1)) {
+                        tooDeep++;
+                        continue;
+                    }
                     if (nodeType == 1) {
                         if (tNode.getActualChildrenCount() > 0) {
-                            totalNodes+= addVendors(doc, tNode.getChildren(), nodeType, dimension);
+                            TreeNode[] nodes = tNode.getChildren();
+                            warnIfChildrenMissing(tNode, nodes, dimension);
+                            totalNodes+= addVendors(doc, nodes, nodeType, dimension);
                             continue;
                         }
                     }
                     String vendorName = tNode.getName();
                     // Nodes named exactly like the dimension are skipped and are not counted.
-                    if (!vendorName.equals(dimension)) {
+                    if (vendorName.equals(dimension)) {
+                        exportLog.info("Dimension export: node " + tNode.getId()
+                                + " is left out, it is named like the dimension " + dimension);
+                    } else {
                         String vendorCode = String.valueOf(tNode.getId());
                         DocumentUtil.addVendor(doc, vendorName, vendorCode);
                         totalNodes++;
@@ -487,6 +556,10 @@
                 }
 
             }
+            if (tooDeep > 0) {
+                exportLog.info("Dimension export: " + tooDeep + " nodes with a level greater than 1 are left out of dimension "
+                        + dimension + " for node type " + nodeType);
+            }
             return totalNodes;
         }
 
